The prop history record keeps every value as raw JSON text, so each screen that shows it has to work out the meaning itself. Whether a row is new means comparing strings by hand. Whether it adds or removes props means matching "add" in the caller. The amounts cannot be used as numbers without parsing. Formatting the signed amount by hand prints "+null" when the amount is missing, and a double minus when the server already sends a negative number. The record should offer these readings itself, robustly, while the existing string getters stay exactly as they are.

Today the bean is a plain holder. The constructor calls `parse`, which copies six fields with `getString` and wraps the `target` object. Because everything is read with `getString`, a numeric `change_num` of 5 is stored as "5", and a boolean `is_new` of true is stored as "true". The getters hand back exactly that text. The comment on `setIsNew` even warns that callers must compare the string value. All interpretation is pushed outward.

I know of one consumer that does this interpretation. The record adapter checks `"add".equals(bean.getChangeType())` and then builds "+%s" or "-%s" around `getChangeNum()`. It also prints `getLeftNum()` as "剩余：%s". That works for the happy path, but the knowledge that "add" means an increase lives in the view, and the formatting has two weak spots. A missing `change_num` gives the text "+null" or "-null". A server that sends the amount already signed, such as "-3" for a removal, gives "--3". Nothing anywhere reads `is_new` as a flag yet. Whoever does so next would have to guess whether it arrives as "1" or "true".

What I want is for the bean, whose job is to understand one history row, to expose typed readings of its own data next to the raw getters. The raw getters must not change at all. The adapter, the presenter that builds beans from `newArr.getJSONObject(index)`, and the view interface that passes lists around all have to keep compiling and keep getting the same strings. So everything new is additive: one public constant and a handful of new methods.

The first piece is a `CHANGE_TYPE_ADD` constant holding "add", plus `isIncrease()`, which compares `changeType` against it with the constant on the left. A null change type is therefore simply "not an increase". That matches what the adapter's current `"add".equals(...)` check does, so a caller can switch to it without any change in which branch is taken.

Next is `getSignedChangeNum()`, which produces the same text the adapter builds today in the normal case, with the two weak spots fixed. A null amount becomes "0". Surrounding spaces are trimmed. One leading "+" or "-" is stripped before the direction sign is prepended, so the sign always comes from `change_type` and never doubles up. For example, with `change_num` "5" and `change_type` "add", the adapter's formatting gives "+5", and so does the new method. With `change_num` "-3" and `change_type` "reduce", the adapter's formatting gives "--3", while the new method gives "-3". With no `change_num` at all and "add", the adapter shows "+null" and the new method shows "+0".

For `is_new` I add `isNewRecord()`. Since the field is whatever `getString` produced, a JSON number 1 arrives as "1" and a JSON boolean arrives as "true". The method accepts either after trimming, compares "true" case-insensitively, and treats null and everything else as false. I considered converting the field itself to a boolean during `parse`. That would change `getIsNew()`'s return type and break the stored-as-text contract the class header promises, so the raw field stays and the flag is a derived view. The comment on `setIsNew` currently tells callers they must compare strings. It has to be reworded to point at the new reader, and the class header gets a sentence saying typed readers exist alongside the raw getters.

The two amounts get `getChangeNumValue()` and `getLeftNumValue()`, both backed by a private static `parseCount` helper. The helper returns 0 for null, for empty or blank text, and for anything `Integer.parseInt` rejects. It trims first, because a stray space would otherwise throw. `Integer.parseInt` accepts an explicit sign, so "+4" gives 4 and "-3" gives -3. The numeric value is the amount as sent; it is not adjusted by `change_type`, because mixing the two would make the method's meaning depend on a second field. For instance, `left_num` "12" gives 12, and "abc" gives 0 instead of an exception. A fractional text like "1.5" also gives 0. Prop counts are probably whole numbers, so I accept that rather than switch to a floating-point type for every caller.

I chose returning 0 on bad input over throwing, because these readers will be called from binding code that renders a row. A malformed amount should show up as a harmless zero rather than crash the list. The raw string getter is still there for anyone who needs to tell "missing" apart from "zero".

I keep the new methods next to the getters they interpret, so each reading sits beside its raw field, and I put the parsing helper at the end of the class. No import is needed. Everything uses `String` and `Integer` from the standard library, and the `JSONObject` and `EpetTargetBean` usages are untouched. `String.isEmpty` is available on every Android level this code plausibly targets.

Tests should pin the following cases. For `isIncrease`, "add" gives true, while "reduce" and null give false. For `getSignedChangeNum`, "5" with add gives "+5", "-3" with reduce gives "-3", " 7 " with add gives "+7", and null with add gives "+0". For `isNewRecord`, "1", "true" and "TRUE" give true, while "0", "false", null and an empty string give false. The numeric readers should return the parsed value for "12" and "-3", and 0 for null, blank, "abc" and "1.5". One round trip through the constructor should confirm that the raw getters still return the original text unchanged, for example that `getChangeNum()` is still "-3" after `getSignedChangeNum()` has normalised it for display.

@@ -1,7 +1,8 @@
 /*
  * Holds one history row from the prop detail screen: time, source name, change amount, new flag,
  * change type, remaining amount and a target. The constructor parses at once. All values except
- * the target are kept as strings exactly as read from the JSON.
+ * the target are kept as strings exactly as read from the JSON; typed readers next to the getters
+ * interpret the new flag, the change direction and the two amounts.
  */
 package com.allavio.mall.common.android.package_.bean;
 
@@ -14,6 +15,9 @@
  * </pre>
  */
 public class PropDetailRecordItemBean {
+    /** Value of "change_type" for rows that increase the amount. */
+    public static final String CHANGE_TYPE_ADD = "add";
+
     private String dateTime;
     private String fromWayName;
     private String changeNum;
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Kept as text, not a boolean, so callers must compare the string value.
+     * Kept as text, not a boolean; isNewRecord() reads it as a flag.
      */
     public void setIsNew(String isNew) {
         this.isNew = isNew;
@@ -86,19 +90,84 @@
         return changeNum;
     }
 
+    /**
+     * The change amount as a number, 0 when it is missing or not a whole number.
+     */
+    public int getChangeNumValue() {
+        return parseCount(changeNum);
+    }
+
+    /**
+     * The change amount with "+" for additions and "-" otherwise, as shown in the record list.
+     * A sign already present in the text is dropped; a missing amount is shown as 0.
+     */
+    public String getSignedChangeNum() {
+        String num = changeNum == null ? "" : changeNum.trim();
+        if (num.startsWith("+") || num.startsWith("-")) {
+            num = num.substring(1);
+        }
+        if (num.isEmpty()) {
+            num = "0";
+        }
+        return (isIncrease() ? "+" : "-") + num;
+    }
+
     public String getIsNew() {
         return isNew;
+    }
+
+    /**
+     * True when "is_new" is 1 or true, whichever form the JSON used.
+     */
+    public boolean isNewRecord() {
+        if (isNew == null) {
+            return false;
+        }
+        String value = isNew.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getChangeType() {
         return changeType;
     }
 
+    /**
+     * True when the row adds to the amount; any other or missing change type counts as a decrease.
+     */
+    public boolean isIncrease() {
+        return CHANGE_TYPE_ADD.equals(changeType);
+    }
+
     public String getLeftNum() {
         return leftNum;
+    }
+
+    /**
+     * The remaining amount as a number, 0 when it is missing or not a whole number.
+     */
+    public int getLeftNumValue() {
+        return parseCount(leftNum);
     }
 
     public EpetTargetBean getTarget() {
         return target;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; 0 for null, empty or bad input.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
